Signing the agreement does not always lead to one save with a clear outcome. The progress dialog can be dismissed while a save is still running, and confirming again then sends the agreement a second time. If the save address cannot be built, a save is started anyway with nothing to request. If the server answers with a status other than success or the known refusal, the progress dialog just disappears and the user is told nothing. Each confirmation should start at most one save, never without an address, and always end with a visible message.

The save path has three gaps that feed each other. confirmInfo ends by assigning a new SaveTask to confirmTask and executing it, with no look at whether the previous one is still running. Its catch block sets saveRequest to null and then falls through to that same start. And handleSaveResult acts on isOk "1" and "0" only, so any other status passes without a word. A user who sees nothing happen will naturally sign again, which is exactly when the missing check matters.

The duplicate is reachable because onPreExecute builds a plain ProgressDialog and shows it without making it non-cancelable. The Back key closes it while the worker thread carries on. The sign dialog is dismissed only in the "1" branch, so the user can get back to it and confirm once more. Today that overwrites confirmTask: two requests go out, and the field no longer refers to the first task, so anything that later cancels through that field reaches only the second.

The smallest remedy would be setCancelable(false) on the progress dialog. I don't want that, because a slow server would then trap the user on this screen with no way out. Cancelling the task when the dialog is dismissed is worse: the request may already have reached the server, so the agreement could be stored while the user believes it was abandoned. I prefer to leave the dialog dismissible and check the task's status just before a new one is created. If confirmTask is RUNNING, its own progress dialog comes back and the method returns.

That check is safe on the UI thread. AsyncTask marks itself RUNNING and calls onPreExecute inside execute, so a running task always has its progressDialog set by the time showProgress can be called on it. Showing a dialog again after Back has closed it is allowed, and showing one that is already up does no harm. Once onPostExecute has returned, the status is FINISHED, so a retry after a refusal or a server error starts a fresh save as it does now. One consequence I accept is that a second confirmation with a different project name is not queued; the first save has to end before another choice can be sent.

For the encoding failure, the catch block should tell the user and return. At present the SaveTask receives a null first argument and hands it on to ResultParser, which probably ends in a null result and the server_error toast after a pointless progress dialog, but that depends on how the parser treats null. Showing server_error directly gives a definite outcome and uses a text the screen already has. The comment above the format call says the task still runs with null, so it has to change too.

For an unexpected status I add a final else. It shows the server's message when there is one and server_error when the message is empty, since an empty toast would be no better than silence. The "1" and "0" branches keep their behaviour, and the Javadoc sentence saying that other values show nothing needs correcting.

Take a reply with isOk "2" and the message "Closed". Under the present lines the progress dialog goes away and nothing follows; under the new ones "Closed" is toasted. With isOk "2" and an empty message, the toast is server_error. For a repeated confirmation, take control type "A" and project "P" signed, Back pressed, then signed again before the reply: today two SaveTasks are executed, afterwards there is one, and its progress dialog is visible again.

A test should pin down that a second confirmInfo during a running save leaves confirmTask as the same object, and that a call after it has finished creates a new one. It should also check that an encoding exception starts no task, and that statuses "0", "2" with a message and "2" without one each produce the expected toast.

@@ -243,7 +243,8 @@
 				// saveUrl is filled with the encrypted IMEI, encoded user id, the ID number from
 				// the intent, encoded user name, the raw control type and project name, an encoded
 				// empty string, encoded uid and another encoded empty string. On any listed
-				// exception saveRequest becomes null, and the SaveTask below still runs with it.
+				// exception there is no address to save to, so server_error is toasted and no
+				// SaveTask starts.
 				saveRequest = String.format(urlUtil.saveUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)), 
 						URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
 						idCard, URLEncoder.encode(ParamEncoder.encode(app.getUserName())), controlType, projectName, 
@@ -252,10 +253,18 @@
 						URLEncoder.encode(ParamEncoder.encode("")));
 			} catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
 				e.printStackTrace();
-				saveRequest = null;
+				ToastUtils.showToast(context, getResources().getString(R.string.server_error));
+				return;
 			}
 		} else {
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog can be dismissed while its save is still running, which leaves the
+		// user free to sign again. A second confirmation then brings that progress dialog back
+		// instead of sending the agreement twice.
+		if (confirmTask != null && confirmTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			confirmTask.showProgress();
 			return;
 		}
 		confirmTask = new SaveTask();
@@ -320,6 +329,14 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Puts the progress dialog back on screen after the user has dismissed it. Call it on the
+		 * UI thread and only while this task is running, because onPreExecute creates the dialog.
+		 */
+		protected void showProgress() {
+			progressDialog.show();
+		}
+
 		@Override
 		protected CommonResult doInBackground(String... params) {
 			return requestSave(params);
@@ -338,8 +355,9 @@
 
 		/**
 		 * On isOk "1" the sign dialog closes and a MessageDialog shows the server message; the
-		 * screen finishes only when that dialog is confirmed. "0" toasts the message, other values
-		 * show nothing, and null shows server_error.
+		 * screen finishes only when that dialog is confirmed. "0" toasts the message. Any other
+		 * value toasts the message too, or server_error when the message is empty, and null shows
+		 * server_error.
 		 */
 		protected void handleSaveResult(CommonResult result) {
 			progressDialog.dismiss();
@@ -358,6 +376,12 @@
 					signDialog.dismiss();
 				} else if ("0".equals(result.getIsOk())) {
 					ToastUtils.showToast(context, result.getMsg());
+				} else if (!TextUtils.isEmpty(result.getMsg())) {
+					ToastUtils.showToast(context, result.getMsg());
+				} else {
+					// An unexpected status without a message must not end in silence, or the user
+					// cannot tell whether the agreement was saved.
+					ToastUtils.showToast(context, getResources().getString(R.string.server_error));
 				}
 			} else {
 				ToastUtils.showToast(context, getResources().getString(R.string.server_error));
